On the OTC item detail screen, a quantity the member has chosen is lost when Android recreates the screen, for example on rotation, because the item goes back to how it was first opened. The chosen quantity should survive, so the right amount reaches the cart.

In onCreate I parse catalogItem straight from the intent extra, and handleItemCountUpdate then writes the new quantity into that in-memory instance. The extra itself never changes. When the system destroys and recreates the activity, onCreate parses the same extra again and the chosen quantity is gone. The counter is an EditText, so it probably restores its own text afterwards, which would be worse: the field could show one number while the item holds another.

Take an extra that carries quantity 1 and a member who raises it to 3 before rotating. Under the present lines the recreated screen holds an item with quantity 1. With the new lines onSaveInstanceState stores the item as JSON with quantity 3, and onCreate parses that JSON instead of the extra, so the item holds 3 again. On a first opening savedInstanceState is null and the extra is used exactly as it is today.

I save the whole item rather than only the number, because the item already arrives here as JSON and the same parse call can read it back with no separate step to merge a quantity in. Overwriting the extra on each change would also work, but it would tie every place that sets a quantity to the intent, whereas a single save hook covers them all. Reusing INTENT_EXTRA_OTC_CATALOG_ITEM as the bundle key is safe because the saved state is a separate bundle from the intent. OTCCatalogActivity uses that constant to open this screen and to read the result, and its name and value stay put.

If the activity is started without the extra, catalogItem stays null, so the save skips it and writes no entry. A test should change the quantity, recreate the activity, and check that both the counter and the item returned to the catalog carry the changed value. It should also check that a fresh start still takes the quantity from the extra.

@@ -39,7 +39,8 @@
 public class OTCItemDetailActivity extends MMMActivity {
 
     /**
-     * The same key carries the item in and the updated item back out in the result intent.
+     * The same key carries the item in and the updated item back out in the result intent. It also
+     * keys the item in the saved instance state.
      */
     public static String INTENT_EXTRA_OTC_CATALOG_ITEM = "INTENT_EXTRA_OTC_CATALOG_ITEM";
 
@@ -80,7 +81,12 @@
         if(intent.hasExtra(INTENT_EXTRA_OTC_CATALOG_ITEM)) {
             // The TypeToken gives Gson the target type, producing a fresh CatalogItem that this
             // screen owns and mutates.
-            catalogItem = gson.fromJson(intent.getStringExtra(INTENT_EXTRA_OTC_CATALOG_ITEM), new TypeToken<CatalogItem>(){}.getType());
+            // After a recreation the saved item replaces the extra, since it has the chosen quantity.
+            String itemJson = intent.getStringExtra(INTENT_EXTRA_OTC_CATALOG_ITEM);
+            if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXTRA_OTC_CATALOG_ITEM)) {
+                itemJson = savedInstanceState.getString(INTENT_EXTRA_OTC_CATALOG_ITEM);
+            }
+            catalogItem = gson.fromJson(itemJson, new TypeToken<CatalogItem>(){}.getType());
             String itemCode = getString(R.string.otc_code) + " " + catalogItem.getItemCode();
             for(WarningType w:catalogItem.getWarningTypeId()){
                 warningTypesList.add(w);
@@ -230,6 +236,18 @@
         et_item_counter.setText(catalogItem.getQuantityForCounterDisplay());
     }
 
+    /**
+     * Keeps the item with its current quantity, so a recreated screen does not fall back to the
+     * quantity in the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogItem != null) {
+            outState.putString(INTENT_EXTRA_OTC_CATALOG_ITEM, new Gson().toJson(catalogItem));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
